Once a connection check fails, the forced retry stays armed until the next check. Every later confirmation sends it again, and the user has no way to drop it by declining the switch dialog. The retry should go out at most once and be cancellable.

After any failed result, checkConnectDevice stores the calling activity's class name, provided the activity is not null. sendConnectDevice then reissues the connection with GET_FORCE_RESOUCE whenever both stored fields are set. Nothing clears the class name after the send, and nothing clears it when the user says no. Only the next checkConnectDevice call resets it. So the pending forced connection outlives the dialog that offered it. A second confirmation, or a confirmation reached after the user has already backed out, takes the resource by force again without a fresh check.

The fix belongs in the singleton, because it is the only holder of this state. Once sendConnectDevice has handed the request to LTDeviceConnectionManager, it should null mActivityClassName. I also want a public cancelConnectDevice that nulls it too, so the decline path can drop the retry. I leave mSegmentType alone. checkConnectDevice overwrites it on every call, and sendConnectDevice already refuses to act when either field is null, so clearing the class name is enough. Reusing that existing null check means no new branch in the send path. I also considered storing the class name only for ERROR_ALREADY_USED_CONFIRM. That would change what the existing check records for the other errors, so I avoid it.

Here is an example. Call checkConnectDevice(activity, ERROR_ALREADY_USED_CONFIRM, segmentType), then sendConnectDevice twice. Today that sends two forced connect requests. With the change, the first call sends one request and the second logs "sendConnectDevice null". If the same check is followed by cancelConnectDevice and then sendConnectDevice, today's code would still send, while the new code logs "sendConnectDevice null". The success path is unchanged: a NO_ERROR check already nulls the class name.

The header comment promises only that a success clears the class name, so it must also describe the one-shot send and the cancel. The decline handler in ConflictActivity probably still has to be wired to call cancelConnectDevice; until then, only the one-shot behaviour takes effect. A test should pin down both sequences above. It should also show that a fresh failed check after a send or a cancel arms the retry again.

@@ -5,7 +5,8 @@
  * sendConnectDevice, called when the user confirms the switch dialog, can repeat the connection
  * with the GET_FORCE_RESOUCE request. checkConnectDevice must therefore run before
  * sendConnectDevice; a success clears the stored class name, which makes the later call do
- * nothing.
+ * nothing. The retry is sent at most once per failed check: sending it clears the stored class
+ * name, and cancelConnectDevice clears it when the user declines the switch dialog.
  */
 package jp.quavirel.px02.stationtv.common;
 
@@ -183,7 +184,21 @@
 					mSegmentType, 
 					AssignType.TV_PREVIEW, 
 					AirTunerServiceMessageList.Service.ConnectRequest.GET_FORCE_RESOUCE);
-		}
+			// The forced retry is offered once; clearing the class name keeps a repeated
+			// confirmation from sending it again.
+			mActivityClassName = null;
+		}
+	}
+
+	/**
+	 * サービスコントロール取消
+	 */
+	public void cancelConnectDevice()
+	{
+		Logger.v("cancelConnectDevice activity[%1$s] segmentType[%2$s]", mActivityClassName, mSegmentType);
+
+		// Discards the pending retry so a later sendConnectDevice does nothing.
+		mActivityClassName = null;
 	}
 
 }
